Healing water's flow and ambient behaviour is fixed inside the fluid. The delay between flow updates, how much each step drops off, how far it looks for slopes, its explosion resistance and how often it plays its ambient sound or spawns particles are all hard-coded. Getting a slower, shorter-reaching or quieter variant means copying the class. I want these values settable when the still and flowing fluids are created. The existing constructors must keep today's behaviour exactly, and nonsense values must be rejected when the fluid is built, not while the game is running.

Right now every tuning value of this fluid is a literal in a method body. m_6718_ returns 5 and m_6713_ returns 1. m_6719_ returns 4 and m_6752_ returns 100.0F. In m_7450_ the ambient sound fires when random.nextInt(64) is 0, and the particle when random.nextInt(10) is 0. None of these can differ between two instances, because the methods read nothing from the object. Source and Flowing add only the per-state amount, the source check and m_6760_, and Flowing also adds a state property. So the only way to change how healing water spreads or sounds is to subclass again or edit the literals.

I want one immutable settings object that both variants carry. The six literals should become reads from it. The existing constructors keep working and use a shared default whose values are exactly today's literals, so nothing registered today changes.

I considered adding one constructor parameter per value instead. That would give every constructor five extra ints and a float, on three classes. It would also make it easy to pass them in the wrong order, since four of them are ints that sit next to each other. I also considered reading the values from ForgeFlowingFluid.Properties. That object belongs to the library, though, and it has no slots for ambient chances, so half the settings would still need somewhere else to live.

A small nested value class with a with-method per setting reads clearly at the registration site, for example DEFAULT.withTickDelay(10).withAmbientSoundChance(200). It can also validate each value in one private constructor. Making it immutable is what allows a single DEFAULT instance to be shared by every fluid that does not ask for anything else. A mutable builder handed to two fluids could be changed under them after construction.

The base constructor taking only Properties now delegates to a new protected constructor that also takes the settings. That constructor calls super(properties) as before and stores the settings in a final field, rejecting null through Objects.requireNonNull. That needs the java.util.Objects import.

Source gets a second public constructor alongside the old one. The old Flowing constructor delegates to a new one that takes the settings. The new one keeps the call to m_76142_, which sets f_75948_ to 7 on the default state, right after super, so the default state is registered exactly as it is today.

I also add a public getter for the settings so other code can read what a fluid was built with. The field is assigned after super(properties) returns, so it is null while the ForgeFlowingFluid constructor runs. That is safe only because m_7180_, the state-definition hook that Flowing overrides, does not touch the settings. I will keep it that way.

Validation is where this earns its keep. The two ambient chances feed straight into Random.nextInt. nextInt(0) or a negative bound throws IllegalArgumentException. Today that cannot happen because the bounds are 64 and 10. Once they are configurable, a zero would throw from m_7450_ every time the client animates the block. So both chances must be at least 1. A chance of 1 is legal and means the branch fires on every call.

The tick delay from m_6718_ must also be at least 1. A delay of 0 or less probably makes no sense as a number of ticks to wait. Slope distance from m_6719_ may be 0 but not negative. Explosion resistance must not be negative or NaN. I write that check as not greater-or-equal zero, so NaN fails it too.

For drop-off I allow 1 through 7. Zero would mean flowing fluid never weakens as it spreads. With the source amount of 8 that Source.m_7430_ returns, a drop-off of 8 or more would probably leave no level for even the first flowing block. All these errors are IllegalArgumentException with the offending value in the message. They are thrown when the settings object is built, long before the fluid reaches the world.

In m_7450_ the branch structure stays exactly as it is. The sound branch still runs only when the state is not a source and f_75947_ is false, and everything else still goes to the particle branch. Only the two nextInt bounds now come from the settings.

The comment above that branch currently says "1-in-10 particle branch". That would be false for a configured fluid, so I reword it to say the odds come from the settings and are 1 in 10 by default. The comment on the base m_7430_ and m_7444_ stays true and needs no change.

Take a Source built with the old constructor. m_6718_ returns DEFAULT's tick delay, which is 5, and m_6713_ returns 1, m_6719_ 4 and m_6752_ 100.0F. m_7450_ rolls nextInt(64) for sound and nextInt(10) for particles, identical to today. Now take one built with DEFAULT.withTickDelay(10).withDropOff(2). m_6718_ returns 10 and m_6713_ returns 2, while slope distance, resistance and both chances keep their default values because each with-method copies the other five fields. DEFAULT.withAmbientParticleChance(0) now throws IllegalArgumentException with the message "ambientParticleChance must be at least 1, got 0" at registration. Without validation the same value would throw from nextInt(0) inside m_7450_ during play.

One edge case I cannot enforce from here is consistency between the pair. The still and flowing fluids are registered separately, probably in FluidInit, and m_6718_, m_6713_ and m_6719_ are consulted on both variants. If the two were given different settings, a source and its flowing neighbours would disagree about spread speed and reach. I say this in the settings class's doc comment: one pair should share one instance. A check in the constructor would need the partner fluid, which m_5615_ and m_5613_ only supply after registration, so it does not belong here.

A test should pin down several things. DEFAULT's getters must return 5, 1, 4, 100.0F, 64 and 10, and fluids built with the old constructors must report those same values from m_6718_, m_6713_, m_6719_ and m_6752_. Each with-method must change only its own field and leave the receiver untouched. Each bound must be checked on both sides: tick delay 0, drop-off 0 and 8, slope distance -1, resistance -1 and NaN, and both chances at 0 must throw, while 1, 7, 0, 0.0F and 1 are accepted. A null settings argument must throw NullPointerException from either new constructor.

@@ -10,6 +10,7 @@
 import com.bridato.morefeatures.init.FluidInit;
 import com.bridato.morefeatures.init.ItemInit;
 
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -36,8 +37,19 @@
 
 public class HealingWaterFluid extends ForgeFlowingFluid{
 
+    private final Behaviour behaviour;
+
     protected HealingWaterFluid(Properties properties) {
+        this(properties, Behaviour.DEFAULT);
+    }
+
+    protected HealingWaterFluid(Properties properties, Behaviour behaviour) {
         super(properties);
+        this.behaviour = Objects.requireNonNull(behaviour, "behaviour");
+    }
+
+    public Behaviour getBehaviour() {
+        return this.behaviour;
     }
 
     @Override
@@ -58,14 +70,15 @@
     @Override
     public void m_7450_(Level level, BlockPos pos, FluidState state, Random random) {
         // The sound branch runs only when the m_76170_ check and the f_75947_ property are both
-        // false; any other state falls through to the 1-in-10 particle branch.
+        // false; any other state falls through to the particle branch. The odds of each branch
+        // come from the behaviour (1 in 64 for sound and 1 in 10 for particles by default).
         if(!state.m_76170_() && !state.m_61143_(f_75947_)) {
-            if(random.nextInt(64) == 0) {
+            if(random.nextInt(this.behaviour.getAmbientSoundChance()) == 0) {
                 // Adding 0.5 to each coordinate centres the sound in the block; volume lands in
                 // 0.75 to 1.0 and pitch in 0.5 to 1.5.
                 level.m_7785_((double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_() + 0.5D, SoundEvents.f_12540_, SoundSource.BLOCKS, random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F, false);
             }
-        } else if(random.nextInt(10) == 0) {
+        } else if(random.nextInt(this.behaviour.getAmbientParticleChance()) == 0) {
             // Each axis gets its own random offset in 0 to 1, so the particle appears anywhere
             // inside the block, with zero velocity.
             level.m_7106_(ParticleTypes.f_123768_, (double)pos.m_123341_() + random.nextFloat(), (double)pos.m_123342_() + random.nextFloat(), (double)pos.m_123343_() + random.nextFloat(), 0.0D, 0.0D, 0.0D);
@@ -84,7 +97,7 @@
 
     @Override
     protected float m_6752_() {
-        return 100.0F;
+        return this.behaviour.getExplosionResistance();
     }
 
     @Override
@@ -103,12 +116,12 @@
 
     @Override
     public int m_6718_(LevelReader pLevel) {
-        return 5;
+        return this.behaviour.getTickDelay();
     }
 
     @Override
     public int m_6713_(LevelReader pLevel) {
-        return 1;
+        return this.behaviour.getDropOff();
     }
 
     @Override
@@ -134,7 +147,7 @@
 
     @Override
     public int m_6719_(LevelReader Worldreader) {
-        return 4;
+        return this.behaviour.getSlopeFindDistance();
     }
 
     @Override
@@ -148,6 +161,10 @@
             super(properties);
         }
 
+        public Source(Properties properties, Behaviour behaviour) {
+            super(properties, behaviour);
+        }
+
         public int m_7430_(FluidState pState) {
             return 8;
         }
@@ -164,7 +181,11 @@
     public static class Flowing extends HealingWaterFluid {
 
         public Flowing(Properties properties) {
-            super(properties);
+            this(properties, Behaviour.DEFAULT);
+        }
+
+        public Flowing(Properties properties, Behaviour behaviour) {
+            super(properties, behaviour);
             // A new flowing fluid's default state has f_75948_ set to 7.
             this.m_76142_(this.m_76144_().m_61090_().m_61124_(f_75948_, 7));
         }
@@ -187,4 +208,97 @@
             return false;
         }
     }
+
+    /*
+     * Tunable flow and ambient settings shared by the still and flowing variants. Instances are
+     * immutable and every with-method returns a copy, so DEFAULT can be shared safely. The Source
+     * and Flowing fluids of one pair should be built with the same instance, or the two variants
+     * will disagree about how fast and how far the fluid spreads.
+     */
+    public static final class Behaviour {
+
+        public static final Behaviour DEFAULT = new Behaviour(5, 1, 4, 100.0F, 64, 10);
+
+        private final int tickDelay;
+        private final int dropOff;
+        private final int slopeFindDistance;
+        private final float explosionResistance;
+        private final int ambientSoundChance;
+        private final int ambientParticleChance;
+
+        private Behaviour(int tickDelay, int dropOff, int slopeFindDistance, float explosionResistance, int ambientSoundChance, int ambientParticleChance) {
+            if(tickDelay < 1) {
+                throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+            }
+            if(dropOff < 1 || dropOff > 7) {
+                throw new IllegalArgumentException("dropOff must be between 1 and 7, got " + dropOff);
+            }
+            if(slopeFindDistance < 0) {
+                throw new IllegalArgumentException("slopeFindDistance must not be negative, got " + slopeFindDistance);
+            }
+            if(!(explosionResistance >= 0.0F)) {
+                throw new IllegalArgumentException("explosionResistance must not be negative, got " + explosionResistance);
+            }
+            if(ambientSoundChance < 1) {
+                throw new IllegalArgumentException("ambientSoundChance must be at least 1, got " + ambientSoundChance);
+            }
+            if(ambientParticleChance < 1) {
+                throw new IllegalArgumentException("ambientParticleChance must be at least 1, got " + ambientParticleChance);
+            }
+            this.tickDelay = tickDelay;
+            this.dropOff = dropOff;
+            this.slopeFindDistance = slopeFindDistance;
+            this.explosionResistance = explosionResistance;
+            this.ambientSoundChance = ambientSoundChance;
+            this.ambientParticleChance = ambientParticleChance;
+        }
+
+        public int getTickDelay() {
+            return this.tickDelay;
+        }
+
+        public int getDropOff() {
+            return this.dropOff;
+        }
+
+        public int getSlopeFindDistance() {
+            return this.slopeFindDistance;
+        }
+
+        public float getExplosionResistance() {
+            return this.explosionResistance;
+        }
+
+        public int getAmbientSoundChance() {
+            return this.ambientSoundChance;
+        }
+
+        public int getAmbientParticleChance() {
+            return this.ambientParticleChance;
+        }
+
+        public Behaviour withTickDelay(int tickDelay) {
+            return new Behaviour(tickDelay, this.dropOff, this.slopeFindDistance, this.explosionResistance, this.ambientSoundChance, this.ambientParticleChance);
+        }
+
+        public Behaviour withDropOff(int dropOff) {
+            return new Behaviour(this.tickDelay, dropOff, this.slopeFindDistance, this.explosionResistance, this.ambientSoundChance, this.ambientParticleChance);
+        }
+
+        public Behaviour withSlopeFindDistance(int slopeFindDistance) {
+            return new Behaviour(this.tickDelay, this.dropOff, slopeFindDistance, this.explosionResistance, this.ambientSoundChance, this.ambientParticleChance);
+        }
+
+        public Behaviour withExplosionResistance(float explosionResistance) {
+            return new Behaviour(this.tickDelay, this.dropOff, this.slopeFindDistance, explosionResistance, this.ambientSoundChance, this.ambientParticleChance);
+        }
+
+        public Behaviour withAmbientSoundChance(int ambientSoundChance) {
+            return new Behaviour(this.tickDelay, this.dropOff, this.slopeFindDistance, this.explosionResistance, ambientSoundChance, this.ambientParticleChance);
+        }
+
+        public Behaviour withAmbientParticleChance(int ambientParticleChance) {
+            return new Behaviour(this.tickDelay, this.dropOff, this.slopeFindDistance, this.explosionResistance, this.ambientSoundChance, ambientParticleChance);
+        }
+    }
 }
